Adding a beacon ends with a request to the server, made after the physical device has been programmed and checked. If that last request fails, nothing of the finished work is kept. Pressing add again asks for a new beacon name and reprograms a device that was already correct.

When the request is lost, or the server answers with a fault of its own, the next add for the same device and range should send only the registration again, using the workspace, floor plan and position chosen at that moment. A registration the server refuses should still start over completely.

The add flow is a chain of three steps, and the comment in addBeacon names them: getNextBeacon, then updateBeaconDevice, then addBeaconToServer, each started from the success callback of the one before. The first and last talk to the server and the middle one talks to the physical beacon. As addBeacon stands, it has a single entrance to this chain, the unconditional call to getNextBeacon.

That is where the waste comes from. When updateBeaconDevice succeeds, its callback hands the verified beacon and the MAC address straight to addBeaconToServer and keeps neither. If the post then goes wrong, the device already carries the right settings, but the view model has no record of that. The only thing the next add can do is begin again with a new name and a second round of device work.

The device step is the one I least want to repeat. It runs under retryWhen precisely because it can fail, and it needs the beacon to be within reach. Making the user go through it again because a request dropped is poor value. It probably also uses up a name for nothing, though whether the server reserves names when it hands them out still has to be checked.

So I want the view model to remember the verified result until the server has settled the matter, and to let addBeacon enter the chain at the last step when that result still applies. The memory is a small holder, VerifiedBeacon, with three things: the beacon, the MAC address string and the range that was written. The first two are exactly what addBeaconToServer takes. The range is there to decide whether the result is still valid.

Validity matters because the user can change things between attempts. updateBeaconDevice puts the boundary range on the beacon before the settings are written, so a different range means the device has to be programmed again. A different device obviously does too. The workspace, floor plan and position are another matter: addBeaconToServer reads them from getWorkspaceId and the view while it builds the DashboardBeacon. A repeated post therefore picks up the current choices by itself, and I need no check for them.

I read the range once into a local variable at the top of updateBeaconDevice and use the same value for the beacon and for the holder. The setter can run while the device work is in progress, and reading getBoundaryRange again in the success callback could then record a range that was never written. With one read, the remembered range is the one the beacon was given.

An obvious alternative is to wrap the post itself in an automatic retry, much as the device step already does. I prefer not to. A lost connection often lasts longer than a few quick attempts, and the user would wait without being able to correct the placement. Repeating on the next press leaves the error message and the decision where they are, and the screen needs no new control because it still goes through addBeacon.

Not every failure deserves the shortcut. If the server looks at the registration and refuses it, sending the same thing again would probably be refused again, and the user would be stuck in a loop with a name that is perhaps already taken. So an unsuccessful response with a code below 500 drops the remembered beacon and the next add runs the whole chain, as it does now. A code of 500 or more says the trouble is on the server's side, so the result stays. A request that dies without any response never reaches onNext, so the result stays then as well.

Take a device programmed with range 5, whose post is answered with 503. Under the present lines the error is shown, and the next add calls getNextBeacon and goes back to the device. Under the new ones the error is shown in the same way, but the holder still has range 5 and that MAC address, so the next add goes directly to addBeaconToServer. If the user first moves the range to 10, isCurrentFor returns false, the holder is cleared and the full chain runs.

With a 409 instead, both the present and the new lines lead to the full chain on the next press: 409 is below 500, so the holder is cleared next to the error message. After a success it is cleared too, just before the device connection is stopped, so a later add on the same view model never posts an old registration.

There is one awkward case: the server may store the beacon and the response may get lost on the way back. The next add then posts the same beacon with the same MAC address. The server probably recognises it as a duplicate and refuses, after which the following add starts over. I consider that no worse than today, where the next add registers the same device under what is likely another name.

Error delivery needs some care. Today addBeaconToServer is called inside a subscriber callback, so an exception thrown while it reads the view is routed to the Throwable consumer beside it. Calling it directly from addBeacon would let such an exception escape to the caller. I therefore start the repeated step from Flowable.just with its own error consumer, which ends the refreshing state and shows the server step's usual message.

In addBeacon I compare against getDevice() and not the parameter. The comment says the chain starts from getNextBeacon, which takes no device, so the parameter has no influence on what gets programmed today and I do not want it to start having one here. The holder is set and cleared in callbacks observed on the main thread and in addBeacon, which the screen presumably calls from the same thread, so a plain field is enough. It lives only as long as the view model; a new instance starts with the full chain.

Tests should pin down which steps run on a second addBeacon. After a transport error or a 503, the repository should see one getNextBeacon and two addBeacon calls, with the second carrying the newly chosen position. After a 409, a changed range or a success, getNextBeacon should be called again. One more case should have the view throw while the repeated post is built, and expect the error to be shown instead of thrown. The screen creates the view model with five arguments, and that construction stays as it is.

@@ -4,8 +4,9 @@
  * location. It either registers a new beacon or moves an existing one. Adding runs a chain: fetch
  * the next beacon name, connect to the physical device, write its settings, read them back and
  * compare, retry on mismatch, then post the beacon with the view's floor plan and position to the
- * server. Every subscription goes into one CompositeDisposable that is cleared on detach, so
- * callbacks check the view for null.
+ * server. When only the post fails, in transit or through a fault of the server, the next add for
+ * the same device and range repeats just that step. Every subscription goes into one
+ * CompositeDisposable that is cleared on detach, so callbacks check the view for null.
  */
 package prilatia.net.optixapp.beacons.ui;
 
@@ -87,6 +88,12 @@
    * updateBeaconDevice resets it to 0 before each add attempt.
    */
   private int retryCount;
+  /**
+   * Set once the device holds verified settings and kept until the server accepts or refuses the
+   * beacon, so that a failed post can be repeated without touching the device. Null when the next
+   * add has to run the whole chain.
+   */
+  private VerifiedBeacon verifiedBeacon=null;
 
 
   /**
@@ -262,9 +269,45 @@
     if(this.view!=null){
       this.view.showRefreshing(true,true);
     }
+    // The device was programmed by an earlier attempt and only the server step is outstanding.
+    // The comparison uses getDevice() because that is the device the add flow programs.
+    if(this.verifiedBeacon!=null
+      &&this.verifiedBeacon.isCurrentFor(getDevice(),getBoundaryRange())){
+      resumeAddBeacon();
+      return;
+    }
+    // A result for another device or range is of no use once the chain starts over.
+    this.verifiedBeacon=null;
     // The add flow is getNextBeacon, then updateBeaconDevice, then addBeaconToServer, each started
     // from the previous step's success callback.
     getNextBeacon();
+  }
+
+  /**
+   * Repeats only the server step with the beacon verified earlier. The workspace, floor plan and
+   * position are read again, so choices changed since the failed attempt are sent.
+   */
+  private void resumeAddBeacon(){
+    // Started from a subscriber like the regular flow, so an exception thrown while the request is
+    // built is shown as an error and does not reach the caller of addBeacon.
+    this.disposable.add(Flowable.just(this.verifiedBeacon).subscribe(
+      new Consumer<VerifiedBeacon>(){
+        @Override
+        public void accept(@NonNull VerifiedBeacon verified) throws Exception{
+          addBeaconToServer(verified.beacon,verified.macAddress);
+        }
+      },
+      new Consumer<Throwable>(){
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception{
+          if(view!=null){
+            view.showRefreshing(false,false);
+            view.showError(999,"Unable to update beacon to server.",
+              throwable.getMessage());
+          }
+          Timber.e(throwable);
+        }
+      }));
   }
 
   private void getNextBeacon(){
@@ -301,10 +344,37 @@
     }
   }
 
+  /**
+   * A beacon whose settings were read back from the device and matched, together with the device
+   * and range they were written for.
+   */
+  private static class VerifiedBeacon{
+    private final NextBeacon beacon;
+    private final String macAddress;
+    private final int range;
+
+    VerifiedBeacon(NextBeacon beacon, String macAddress, int range){
+      this.beacon=beacon;
+      this.macAddress=macAddress;
+      this.range=range;
+    }
+
+    /**
+     * False when another device or range is chosen now, because the device then has to be
+     * programmed again.
+     */
+    boolean isCurrentFor(ConfigurableDevice device, int range){
+      return this.range==range&&this.macAddress.equals(device.macAddress.toString());
+    }
+  }
+
   private void updateBeaconDevice(final ConfigurableDevice device, final NextBeacon beacon){
+    // Read once, so the range remembered after verification is the one given to the beacon even if
+    // setBoundaryRange is called in the meantime.
+    final int range=getBoundaryRange();
     // The range is set before the settings are written, so both the comparison and the object sent
     // to the server carry the chosen boundary range.
-    beacon.setRange(getBoundaryRange());
+    beacon.setRange(range);
     retryCount=0;
     this.disposable.add(addBeaconFlowable(device,beacon)
       .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>(){
@@ -334,8 +404,10 @@
         @Override
         public void accept(@NonNull NextBeacon nextBeacon) throws Exception{
           // Only a verified beacon reaches the server step, together with the device's MAC address
-          // as a string.
-          addBeaconToServer(nextBeacon,device.macAddress.toString());
+          // as a string. Both are remembered first, so the step can be repeated if it fails.
+          String macAddress=device.macAddress.toString();
+          verifiedBeacon=new VerifiedBeacon(nextBeacon,macAddress,range);
+          addBeaconToServer(nextBeacon,macAddress);
         }
       },new Consumer<Throwable>(){
         @Override
@@ -400,7 +472,7 @@
 
   private void addBeaconToServer(NextBeacon nextBeacon, String macAddress){
     // this.view is dereferenced without a check while building the request, so a view must be
-    // attached when the device update succeeds.
+    // attached when the device update succeeds or the server step is repeated.
     this.disposable.add(this.beaconsRepository.addBeacon(new DashboardBeacon(nextBeacon,
       getWorkspaceId(),macAddress,
       this.view.getFloorPlanId(), this.view.getLocationX(),
@@ -415,11 +487,18 @@
               view.showError(999,"Unable to update beacon to server.",
                 beaconResponse.message());
             }
+            // Below 500 the server refused this beacon, so sending it again would not help and the
+            // next add starts over. From 500 on the fault is the server's and the beacon is kept.
+            if(beaconResponse.code()<500){
+              verifiedBeacon=null;
+            }
             return;
           }
           if(view!=null){
             view.showRefreshing(false,true);
           }
+          // The beacon is registered, so nothing is left to repeat.
+          verifiedBeacon=null;
           // The device connection is stopped once the server has accepted the beacon.
           managementDelegate.stopDeviceConnection();
         }
